When alarm traffic backs up, the FM input controller falls further behind. Each waiting notification goes to the agent in its own callback, and every waiting alarm list rebuild runs its own full fetch, even when a later one is queued. The periodic check also asks for another rebuild while one is waiting or running, so a slow fetch keeps causing more.

Deliver consecutive waiting notifications together in "streaming" sets of bounded size, and let one fetch answer all rebuilds waiting at that time. Order must hold, the final snapshot must stay correct, and an unconvertible notification must not take others with it.

The worker takes one entry from eventQueue at a time and finishes it before looking at the next. For a notification that means one convertEvent call, one EventSet holding a one-element array and one controllerCallback. For an entry named ALARM_LIST_REBUILT it means a full fetchAlarms. Nothing in that path looks at what else is waiting, so the cost per entry is the same when the queue is empty and when it holds thousands of entries. That is exactly when it should get cheaper.

The rebuild side is worse, because it feeds itself. fetchAlarms sets alarmsCached to false before it starts and back to true only after the agent has taken the snapshot. runProcess queues a rebuild whenever alarmsCached is false. So each runProcess call that lands during a fetch queues one more fetch, although the running one is about to deliver what is missing. If a fetch spans three such calls, three more full fetches are waiting when it ends, and each of those resets the flag again. A fetch that takes longer than the interval between calls never settles.

I see two separate needs: folding rebuilds that are already queued, and not queueing needless ones. The first belongs on the worker, where order is decided. The second belongs in the condition in runProcess.

For folding, the tempting choice is to run the first waiting rebuild and discard the later ones, since its fetch happens after all of them were requested. That is wrong for the final state. Take a queue of rebuild, e1, rebuild, where e1 raises an alarm that the second rebuild has silently dropped. Fetching at the first entry gives a correct snapshot, but e1 is then replayed on top of it and puts the dead alarm back, with nothing left to correct it. The last waiting rebuild must be the one that runs. Its snapshot comes after every notification queued ahead of it, which is also what the agent ends up with today.

So when the worker takes a rebuild, it checks whether another one is still in the queue. If there is, it skips this one and moves on. Rebuild requests that arrive during a fetch stay in the queue and get their own fetch afterwards, which is right for a sync call or a rebuild notification, because the running fetch may have read the list too early to reflect them.

Keeping the last one has a risk of its own: if the periodic check kept adding rebuilds at the tail, the snapshot would be pushed back behind a long backlog again and again. The check in runProcess therefore asks for a rebuild over a missing list only when none is running and none is queued. A new subscription still always queues one, even during a fetch, because notifications may have been missed before it was made. A small window remains between the worker taking a rebuild and marking the fetch as running. The worst it can cause is one extra fetch, so I do not add a lock for it.

The order of the flag writes matters. fetchInProgress goes to true before alarmsCached goes to false, and it goes back to false in a finally block after alarmsCached has been set. The check reads alarmsCached first, so if it sees the reset made by a starting fetch, it also sees that the fetch is under way. After a failed fetch both flags are false, and the next runProcess call queues another rebuild just as the existing comment promises. Both fields have to be volatile, since the check runs on the caller's thread.

For the notifications, the worker converts the one it took and then keeps taking the head of the queue while that head is also a notification. It stops at a rebuild, at an empty queue, at the size limit, or when the controller is no longer running. It never waits for more, so a lone notification still goes out at once in a set of one. Stopping at a rebuild keeps the snapshot in its place relative to the notifications around it. Stopping when the controller is not running leaves the rest in the queue, where they stay today.

Take a queue of rebuild, e1, e2, rebuild, e3. The present lines do a fetch, two single callbacks, a second fetch and a third single callback: two fetches and five callbacks. The new lines skip the first rebuild, send e1 and e2 in one set, fetch once, and send e3 alone: one fetch and three callbacks, in the same relative order. With 250 notifications waiting and nothing else, 250 callbacks become three, with 100, 100 and 50 events.

I choose a limit of 100 so that one set does not grow with the backlog and the agent keeps getting work in steady portions. The limit counts entries taken, not entries converted, so a run of bad ones cannot keep the loop going either. Conversion failures need care here: today an exception from convertEvent costs only that entry, because the worker loop catches it. Inside a group it would throw away everything already converted. Each conversion therefore has its own catch that logs the failure and carries on, and if nothing converts, no callback is made. What does grow is the cost of a callback that throws, which now loses its whole set of up to 100 rather than one event.

None of this can be built on get and put, the only operations this class uses on the project's queue. I need to look at the head without taking it and to walk the waiting entries. LinkedBlockingQueue from the standard library offers both, is unbounded by default, and its iterator tolerates concurrent additions, so runProcess can walk it while the worker takes from it. Its put declares InterruptedException, so the two producers use add, which never blocks on an unbounded queue and keeps receiveEvent free of checked exceptions. The notification connector forwards each event through receiveEvent, and its call needs no change.

take throws InterruptedException when the thread is interrupted, which is probably how a stop wakes an idle worker. The general catch would report that as an error, so I catch it separately, log it at info level and let the isRunning test decide whether to go on. For the head of the queue I remove exactly the entry I peeked at rather than polling. If an earlier worker is still finishing after a quick stop and start, poll could hand me a different entry, possibly a rebuild, and it would end up in convertEvent.

One thing still has to be checked outside this class: the agent must handle a "streaming" set with more than one event. The snapshot already goes through the same EventSet constructor and the same controllerCallback with an array of any length, so it probably does, but code that reads only the first element of a streaming set would now miss events.

Tests should use a stub alarm connector and a recording agent, with entries queued before the worker gets to them. The mixed queue above should give sets of e1 and e2, then the snapshot, then e3, with one fetch. 250 notifications should arrive in order as 100, 100 and 50, and a failing conversion in the middle of a group should cost only itself. With a fetch held open, repeated runProcess calls on a healthy subscription should lead to no second fetch, while a sync call in the same window should lead to exactly one. A fetch that throws should be followed by a new one after the next runProcess call.

@@ -2,10 +2,13 @@
  * Moves alarm events through one queue to one worker thread. Outside callers add to eventQueue
  * through receiveEvent, and notifyALR adds a rebuild request. processEvents takes each entry from
  * the queue. An event named ALARM_LIST_REBUILT starts a full fetch that reaches the agent as a
- * "snapshot" set. Any other event is converted singly and sent as "streaming". runProcess renews
- * the notification subscription when needed and queues a rebuild when the list is not cached or a
- * new subscription was made, so every fetch runs on the worker thread in order with streaming
- * events. The connectors are resolved lazily, with dataSetIds[0] for alarms and dataSetIds[1] for
+ * "snapshot" set, unless a later rebuild is still queued, in which case only the later one
+ * fetches. Any other event is converted and sent as "streaming", together with the streaming
+ * events waiting directly behind it, up to MAX_STREAMING_BATCH. runProcess renews the
+ * notification subscription when needed. It queues a rebuild when a new subscription was made, or
+ * when the list is not cached and no rebuild is queued or running. Every fetch therefore runs on
+ * the worker thread in order with streaming events.
+ * The connectors are resolved lazily, with dataSetIds[0] for alarms and dataSetIds[1] for
  * notifications.
  */
 package com.brivatec.invobroker.event;
@@ -14,17 +17,21 @@
 
 import com.brivatec.invobroker.ImsException;
 import com.brivatec.invobroker.agent.AgentIF;
-import com.brivatec.invobroker.controller.BlockingQueue;
 import com.brivatec.invobroker.controller.Controller;
 import com.brivatec.invobroker.dataRepository.configurationManagement.exception.ConfigurationException;
 import com.brivatec.invobroker.dataSet.connectorManagement.AlarmIrpConnector;
 import com.brivatec.invobroker.dataSet.connectorManagement.NotifIrpConnector;
 import com.brivatec.mBeans.MoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * The <code>FmIrpInputController</code> class fetches alarm lists through an
  * alarm IRP connector and receives streaming notifications through a
- * notification IRP connector, passing both to its agent as EventSets.
+ * notification IRP connector, passing both to its agent as EventSets. A
+ * streaming EventSet holds one or more events, in the order of their arrival.
  */
 public class FmIrpInputController extends Controller  {
 
@@ -32,7 +39,8 @@
      * This queue is the only handoff between the threads that call receiveEvent or notifyALR and
      * the processing thread.
      */
-    private BlockingQueue eventQueue = new BlockingQueue();
+    private final LinkedBlockingQueue<StructuredEvent> eventQueue =
+            new LinkedBlockingQueue<StructuredEvent>();
     private java.lang.Thread eventProcessingThread;
     private AlarmIrpConnector alarmConnector;
     private NotifIrpConnector notifConnector;
@@ -40,6 +48,11 @@
      * The event name that selects a full alarm-list fetch instead of converting one event.
      */
     private static final String ALARM_LIST_REBUILT = "x5";
+    /**
+     * The largest number of queued events that are taken for one streaming set, so that a long
+     * backlog reaches the agent in portions.
+     */
+    private static final int MAX_STREAMING_BATCH = 100;
 
     @Override
     public void start() throws ImsException {
@@ -65,8 +78,11 @@
         // isRunning() turns false.
         while (isRunning()) {
             try {
-                StructuredEvent se = (StructuredEvent)eventQueue.get();
+                StructuredEvent se = eventQueue.take();
                 processEvent(se);
+            } catch(InterruptedException e) {
+                // Not an error in itself. The loop condition decides whether the worker ends.
+                log.info(controllerId + " eventProcessingThread was interrupted while waiting");
             } catch(Throwable t) {
                 log.error(controllerId + " eventProcessingThread has caught an error invoking processEvents()", t);
             }
@@ -74,15 +90,71 @@
     }
 
     private void processEvent(StructuredEvent se) {
-        String eventName = se.header.fixed_header.event_name;
-        if (eventName.equals(ALARM_LIST_REBUILT)){
+        if (isAlarmListRebuilt(se)){
+            // The last queued rebuild has to be the one that fetches. Its snapshot then also
+            // corrects the streaming events that are queued between the two.
+            if (isRebuildQueued()) {
+                log.info("Skipping AlarmListRebuild, a later one is queued ...");
+                return;
+            }
             log.info("Processing AlarmListRebuild ...");
             fetchAlarms();
         } else {
-            // A single converted alarm is sent to the agent as a one-element streaming set.
-            EventSet events = new EventSet(new Event[]{alarmConnector.convertEvent(se)}, "streaming");
+            streamEvents(se);
+        }
+    }
+
+    private boolean isAlarmListRebuilt(StructuredEvent se) {
+        return ALARM_LIST_REBUILT.equals(se.header.fixed_header.event_name);
+    }
+
+    /**
+     * Tells whether a rebuild is waiting in the queue. The queue's iterator tolerates concurrent
+     * additions and removals, so any thread may call this.
+     */
+    private boolean isRebuildQueued() {
+        for (StructuredEvent se : eventQueue) {
+            if (isAlarmListRebuilt(se)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the given event and the streaming events waiting directly behind it, and sends
+     * them to the agent as one streaming set. Never waits for further events to arrive.
+     */
+    private void streamEvents(StructuredEvent first) {
+        List<Event> converted = new ArrayList<Event>();
+        StructuredEvent se = first;
+        for (int taken = 1; se != null; taken++) {
+            try {
+                converted.add(alarmConnector.convertEvent(se));
+            } catch(Throwable t) {
+                // Caught per event, so that one bad event does not lose the rest of the set.
+                log.error(controllerId + " could not convert a streaming event", t);
+            }
+            se = taken < MAX_STREAMING_BATCH ? nextStreamingEvent() : null;
+        }
+        if (!converted.isEmpty()) {
+            EventSet events = new EventSet(converted.toArray(new Event[converted.size()]), "streaming");
             agent.controllerCallback(controllerId, null, events);
         }
+    }
+
+    /**
+     * Takes the head of the queue if it is a streaming event. Returns null, and leaves the queue
+     * as it is, when the queue is empty, a rebuild comes next or the controller was stopped.
+     */
+    private StructuredEvent nextStreamingEvent() {
+        StructuredEvent next = eventQueue.peek();
+        if (next == null || !isRunning() || isAlarmListRebuilt(next)) {
+            return null;
+        }
+        // Removes exactly the entry that was checked, even if another worker is still finishing
+        // after a quick stop and start.
+        return eventQueue.remove(next) ? next : null;
     }
 
     /**
@@ -91,9 +163,16 @@
      */
     private volatile boolean alarmsCached = false;
 
+    /**
+     * True while fetchAlarms runs. Volatile for the same reason as alarmsCached.
+     */
+    private volatile boolean fetchInProgress = false;
+
     private void fetchAlarms() {
         // Reset first, so a failed fetch leaves it false and the next runProcess queues another
-        // rebuild.
+        // rebuild. fetchInProgress is set even before that, so that runProcess does not take the
+        // reset for a missing rebuild.
+        fetchInProgress = true;
         alarmsCached = false;
         try {
             EventSet events =  new EventSet(transferData(), "snapshot");
@@ -102,7 +181,16 @@
             log.info("FmIrpInputController.fetchAlarms: alarms fetched ...");
         } catch (Exception e){
             log.error("Error in FmIrpInputController.fetchAlarms: ", e);
-        }
+        } finally {
+            fetchInProgress = false;
+        }
+    }
+
+    /**
+     * Tells whether the alarm list is not cached and nothing is under way to change that.
+     */
+    private boolean isRebuildMissing() {
+        return !alarmsCached && !fetchInProgress && !isRebuildQueued();
     }
 
     @Override
@@ -116,8 +204,9 @@
             if (notSubscribed){
                 notifConnector.subscribe();
             }
-            //resync the alarm list if it is not cached or a new subscription was made
-            if(!alarmsCached || notSubscribed){
+            //resync the alarm list if a new subscription was made, even during a fetch, or if the
+            //list is not cached and no rebuild is queued or running
+            if(notSubscribed || isRebuildMissing()){
                 // Only queues the request. The fetch itself runs later on the worker thread.
                 notifyALR();
             }
@@ -135,11 +224,12 @@
     String[] dataSetIds;
 
     private void notifyALR() {
-        eventQueue.put(alrEvent);
+        eventQueue.add(alrEvent);
     }
 
     public void receiveEvent(StructuredEvent se) {
-        eventQueue.put(se);
+        // The queue is unbounded, so adding never blocks the caller.
+        eventQueue.add(se);
     }
 
     @Override
@@ -199,7 +289,8 @@
 
     /**
      * Queues an asynchronous rebuild of the alarm list; the agent is
-     * called back with the fetched alarms.
+     * called back with the fetched alarms. Rebuilds that wait in the queue
+     * together are answered by one fetch, in the place of the last of them.
      */
     @Override
     public void sync() {
